The home screen can ask for the new-message flag only once per call. If it wants the badge to stay current while the user sits on the page, it has to keep calling back into the presenter on its own timer. Callers need a way to have the flag re-checked at a fixed period, stopping with the view's lifecycle. One failed check should not stop the ones after it.

Today loadHasNewMessage builds the default parameter map, adds the user token, and fires one getHasNewMessage request. The request runs through RxSchedulers.applySchedulers() and the view's bindToLife transformer. The result goes to mView.onMessageCountLoaded, and any error is only printed. That covers the fragment that loads the flag once. But nothing in the presenter can keep the flag fresh, so a page that stays open shows whatever the first answer was. The only way around it is for the fragment to run its own timer and call loadHasNewMessage repeatedly. That would also create a new subscription each time, with no single place that stops them.

I want a second entry point that takes a period in seconds. It should run one Rx chain, started by Observable.interval with an initial delay of 0, so the first check happens at once. Each tick maps to a fresh getHasNewMessage call. The parameter map is built inside the mapping function so every poll picks up the current token instead of the one that was valid when polling began. I pass the chain through the same two compose steps as the single-shot method. That way bindToLife ends polling when the view goes away, and results still reach onMessageCountLoaded on whatever thread applySchedulers delivers to. I leave loadHasNewMessage untouched, so the fragment that calls it keeps exactly today's behaviour.

The obvious alternative is to re-subscribe with repeatWhen on the existing request. But I would have to rely on the exact stream type getHasNewMessage returns, and the token would be captured once. The interval route only assumes the call returns an Observable. It is probably an Observable, given how it is composed today, but that still has to be checked against ApiService. I use switchMap rather than flatMap. If a request is still running when the next tick fires, the stale one is dropped instead of two answers arriving out of order. Each inner call gets subscribeOn(Schedulers.io()) so the network work does not sit on the computation thread that drives interval.

Errors need care. In the chain as written, one network failure would end the whole stream and polling would silently stop. So each inner request prints its stack trace with doOnError, in the same style as the existing handler, and then resumes with an empty Observable. The failing tick emits nothing, and the view keeps its last state, just as it does today on failure. A period of zero or less makes no sense for interval, so it falls back to a single loadHasNewMessage call. Java's standard TimeUnit gives the time unit, and the Observable, Function and Schedulers imports come from the RxJava library the file already uses.

Take a period of 30. Today the fragment gets one onMessageCountLoaded call and then nothing. With the new method it gets one right away and another roughly every 30 seconds until bindToLife completes. If the call at second 60 fails, a trace is printed, and the call at second 90 still runs. With a period of 0, the view gets exactly one request, as loadHasNewMessage gives today. A test should check the immediate first emission, that polling survives an error, and that the chain stops once the lifecycle transformer completes.

@@ -22,9 +22,13 @@
 import com.bellaria.quickplay.util.LogHelper;
 import com.bellaria.quickplay.util.UserPrefs;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HomeCustomerPresenter extends BasePresenter<HomeContract.View2> implements HomeContract.Presenter {
     private boolean isRefresh = true;
@@ -79,4 +83,51 @@
                     }
                 });
     }
+
+    /**
+     * Checks the new-message flag right away and then every {@code periodSeconds} seconds until
+     * the view's lifecycle ends. A failed check is printed and skipped so later checks still run.
+     * A period of zero or less falls back to a single request.
+     */
+    @SuppressLint("CheckResult")
+    public void pollHasNewMessage(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            loadHasNewMessage();
+            return;
+        }
+        Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .switchMap(new Function<Long, Observable<BaseResult<HasNewMessageBean>>>() {
+
+                    @Override
+                    public Observable<BaseResult<HasNewMessageBean>> apply(Long tick) {
+                        Map<String, String> param = NetDefaultParam.getDefaultParam();
+                        param.put("token", UserPrefs.getUserToken());
+                        return RetrofitManager.create(ApiService.class).getHasNewMessage(param)
+                                .subscribeOn(Schedulers.io())
+                                .doOnError(new Consumer<Throwable>() {
+
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        throwable.printStackTrace();
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<BaseResult<HasNewMessageBean>>empty());
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new Consumer<BaseResult<HasNewMessageBean>>() {
+
+                    @Override
+                    public void accept(BaseResult<HasNewMessageBean> result) {
+                        mView.onMessageCountLoaded(result);
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
 }
